The floor goods row cannot cope with gaps in its data. One empty entry in the supplied list crashes the row while it is drawn, and goods without a price show "¥ null" or a bare "¥ ". A tap on a tile just after a shorter list arrives can also crash, or open goods other than the ones displayed. Empty entries should be left out of the row, a missing or blank price should show no price text, and a tap should open and report the goods the tile shows. The caller's own list must stay unmodified.

The bind code assumes every entry is complete. It calls floorEntitys.get(position) separately for the image, the name and the contents, and dereferences the result each time. The click listener, oddly, does check the entity for null, and its comment describes what is sent in that case. So the code accepts that a null entry can occur, but the check sits too late: binding such an entry already throws a NullPointerException at getImage(), before any listener is attached for it.

The natural place to deal with null entries is setData, because that is where the data enters. Today it stores whatever non-null list it receives. If it keeps only the real entities, everything after it can rely on them. The alternative is to branch in the bind method and draw a blank tile, but that leaves a hole a third of a screen wide that does nothing useful, and a recycled holder would need its old image, texts and listener cleared by hand. Leaving the entry out is simpler and looks right.

I don't want to filter in place. The floor widget hands over mFloor.getHomeFloors() directly, so removing elements there would alter the model's own list, and some list types refuse removal anyway. Building a new ArrayList avoids both. The consequence is that the adapter no longer shares the caller's list, so a later change to that list only shows up after another setData call. I think that is acceptable, since setData is the call that triggers the refresh.

Take a list holding goods A, null and goods B. Under the present lines, binding position 1 throws. Under the new ones the stored list is A and B, with B at position 1 and both tiles normal. A list containing only nulls becomes an empty list, which replaces the previous goods just as an empty list does today. A null list is still ignored and the previous data stays, because that guard does not change.

The price is a separate gap. String concatenation turns null contents into "¥ null", and empty contents into the currency sign followed by a space. I'll put the formatting in a small private method that returns an empty string when contents is null or only whitespace, and otherwise the same text as now. Contents of "39" gives "¥ 39" before and after. I prefer empty text to hiding the view: the text is set on every bind, so a recycled tile can't carry over an old price, and there is no visibility state to restore. This treats contents as a String, which it probably is given how it is displayed.

The tap problem comes from the listener looking up the entity by the position it captured at bind time, in whatever list is current when the click arrives. If a tile was bound at position 4 and setData then supplies two goods, a tap that gets in before the row is laid out again calls get(4) and throws an IndexOutOfBoundsException. If the new list is long enough, the tap may open goods the user isn't looking at. Reading the entity once into a final local at bind time, and using it for both display and click, makes the two agree.

With null entries gone and the entity held by the listener, the null check inside onClick can never fail, so I'll drop it along with the comment about null entities, which would otherwise mislead. The event name, the click value, the arguments to jumpUrl and the order of navigation before reporting all stay as they are. The class comment and the setData comment need to mention the omitted entries and the optional price.

Tests should pin down that a list with a null in the middle yields only the real goods in their original order, and that the list passed in still holds its null afterwards. For the price, null, an empty string and a string of spaces should give empty text, while "39" should give "¥ 39". The tap case needs a tile bound from one list, a shorter list set, and a click before rebinding, checking that the navigation receives the first entity's URL.

@@ -1,6 +1,7 @@
 /*
  * Shows floor goods for the other-network home page in a RecyclerView, each item one third of the
- * screen wide with an image, a name and a price. setData supplies the list. Each bind attaches a
+ * screen wide with an image, a name and, if the goods have one, a price. setData supplies the list,
+ * from which null entries are left out. Each bind attaches a
  * click listener that navigates through JudgeUrlLogic and then reports a "yiwangshouye"/"click"
  * analytics event. The mobile reported with every event is the one passed to the constructor and
  * stays fixed for the adapter's lifetime.
@@ -67,32 +68,28 @@
         // Integer division: a 1080-pixel-wide screen gives 360-pixel items, three per screen.
         layoutParams.width = MainApplication.getIns().getScreenWidth() / 3;
         holder.mContainer.setLayoutParams(layoutParams);
+        // Shared with the click listener, so a tap acts on the goods this tile shows even if setData
+        // has replaced the list since.
+        final FloorEntity floorEntity = floorEntitys.get(position);
         // Loads through the application-scoped Glide with full disk caching of both the source and
         // the transformed image.
-        Glide.with(MainApplication.getIns()).load(floorEntitys.get(position).getImage())
+        Glide.with(MainApplication.getIns()).load(floorEntity.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mobileImg);
-        holder.titleTextView.setText(floorEntitys.get(position).getName());
-        holder.desTextView.setText("¥ " + floorEntitys.get(position).getContents());
+        holder.titleTextView.setText(floorEntity.getName());
+        holder.desTextView.setText(getPriceText(floorEntity.getContents()));
 
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so it reads whatever entity is at that
-                // index in the current list when the click occurs.
-                FloorEntity floorEntity = floorEntitys.get(position);
                 final Map<String, String> map = new HashMap<String, String>();
-                if (floorEntity != null) {
-                    // The event name is the page label followed by the entity's name, which keeps
-                    // these clicks apart from other floors' events.
-                    map.put("WT.event", "异网首页-楼层-" + floorEntity.getName());
-                    map.put("WT.click", floorEntity.getWsClick());
-                    // true only when login equals "1". A null login counts as false.
-                    mJudgeLogic.jumpUrl(floorEntity.getUrl(),
-                            floorEntity.getName(), floorEntity.getStyle(),
-                            "1".equals(floorEntity.getLogin()));
-                }
-                // Called even for a null entity, in which case only the fields added by wTEvent
-                // are sent.
+                // The event name is the page label followed by the entity's name, which keeps
+                // these clicks apart from other floors' events.
+                map.put("WT.event", "异网首页-楼层-" + floorEntity.getName());
+                map.put("WT.click", floorEntity.getWsClick());
+                // true only when login equals "1". A null login counts as false.
+                mJudgeLogic.jumpUrl(floorEntity.getUrl(),
+                        floorEntity.getName(), floorEntity.getStyle(),
+                        "1".equals(floorEntity.getLogin()));
                 wTEvent(map);
             }
         });
@@ -104,11 +101,18 @@
     }
 
     /**
-     * A null list is ignored, and the previous data stays displayed.
+     * A null list is ignored, and the previous data stays displayed. Null entries are left out of
+     * the adapter's own copy; the list passed in is not modified.
      */
     public void setData(List<FloorEntity> floorEntity) {
         if (floorEntity != null) {
-            this.floorEntitys = floorEntity;
+            List<FloorEntity> goods = new ArrayList<FloorEntity>();
+            for (FloorEntity entity : floorEntity) {
+                if (entity != null) {
+                    goods.add(entity);
+                }
+            }
+            this.floorEntitys = goods;
             notifyDataSetChanged();
         }
     }
@@ -129,6 +133,16 @@
                     .findViewById(R.id.home_floor_item_desc_txt);
             mobileImg = (ImageView) view.findViewById(R.id.home_floor_item_img);
         }
+    }
+
+    /**
+     * Empty when contents is null or blank, so a tile without a price shows no currency sign.
+     */
+    private String getPriceText(String contents) {
+        if (contents == null || contents.trim().length() == 0) {
+            return "";
+        }
+        return "¥ " + contents;
     }
 
     /**
